The application object keeps a list of available servers that other code can read and fill, but the server the user has picked lives in a private static field that nothing can read or change. Screens that let the user switch server, and code that needs to know which server to talk to, have no shared place to store or look up that choice. Please make the chosen server readable and settable app-wide. It should be selectable by its position in the server list, with a sensible default when nothing has been picked yet.

The class is a holder for process-wide state, and server information is part of that. `infoList` is public and starts as an empty `ArrayList<ServersResultEntity>`. The home fragment presenter fills it with `addAll`. Next to it sits `private static ServersResultEntity checkedServers = null;`. Being private and static with no accessor, it can never hold anything but null and nobody can ask for it. The field shows the intent of remembering which server is in use, but the class gives no way to act on it.

I want to keep the field private. I'll expose it through a small set of static methods next to `getAppContext`, which is already the pattern for the other private static here. Making the field public like `infoList` would be shorter. However, it would give up the one thing a private field buys: a place to add a default and a checked way to select. It would also make the later choice to add those a breaking one. The getter returns `checkedServers` when it is set. Otherwise it falls back to the first entry of `infoList`, or to null when the list is empty. That way a caller that only needs "the server to use" gets something useful before the user has chosen. A separate method reports whether an explicit choice has been made, so settings screens can tell a real choice apart from the fallback.

Selection comes in two forms. A plain setter takes an entity, and passing null clears the choice. A second method selects by index into `infoList`, because a picker list is most likely bound to that list and hands back a position. That method checks `index < 0 || index >= infoList.size()` and returns false without touching the current choice. Otherwise it stores `infoList.get(index)` and returns true. I prefer a boolean result to throwing. A stale position from a list that has since been refilled is an expected case, not a programming error.

The field also becomes `volatile`. The comment below `mHelper` and above the device lists says shared fields here must be volatile when several threads touch them. A server choice made on the UI thread and read by network code on a worker thread is exactly that situation. The getter reads the field once into a local, so the null check and the return see the same value.

As examples, take `infoList` holding two entries, A and B, with nothing chosen. Today there is no way to obtain any selected server at all, and `checkedServers` stays null forever. With the new lines, the getter returns A and the "has chosen" check is false. Selecting index 1 returns true, after which the getter returns B and the check is true. Selecting index 2 then returns false, and the getter still returns B. With an empty `infoList` and no choice, the getter returns null.

There is one edge case I am deliberately leaving alone. If `infoList` is refilled, an explicitly chosen entity stays selected even when the new list holds different objects. The class cannot know how entities should be matched, since I do not want to rely on fields of `ServersResultEntity` here. The caller that refreshes the list can clear or re-select with the setter if it needs to. Nothing is synchronised on `infoList` either. It is a plain `ArrayList` that existing code mutates without locking, and adding a lock only on this side would not make it safe.

The header comment speaks of "location and server info shared across the app" and says which statics are assigned where. I'll add a sentence saying the chosen server is kept privately and reached through the static accessors. That way the description of the class's state stays true. No existing member changes name or type, and `infoList` keeps its public declaration and initial value. Callers that read it or call `addAll` are unaffected.

A test should pin down four things. The getter falls back to the first list entry only while no explicit choice exists. Out-of-range indices, negative and equal to the size, return false and leave the previous choice intact. Setting null restores the fallback behaviour. The "has chosen" check follows explicit choices only, not the fallback.

@@ -3,7 +3,8 @@
  * helpers, DAOs, cached device lists, location and server info shared across the app. onCreate
  * stores the application context and then runs GreeApplicationInitUtil.Init, which assigns several
  * of these statics. Those statics stay null until Init finishes, and the others are not assigned
- * in this class.
+ * in this class. The server chosen from infoList is kept privately and is read or changed through
+ * the static accessors below.
  */
 package com.talveren.smarthome.application;
 
@@ -95,7 +96,11 @@
 
 	public static List<ServersResultEntity> infoList = new ArrayList<ServersResultEntity>();
 
-	private static ServersResultEntity checkedServers = null;
+	/**
+	 * The server explicitly chosen by the user, or null if none has been chosen. It is read and
+	 * written from different threads, so it is volatile like the other shared lists above.
+	 */
+	private static volatile ServersResultEntity checkedServers = null;
 
 	public static CheckNetworkIsAvailableUtil checkNetworkUtil;
 
@@ -121,6 +126,44 @@
 		return GreeCommonApplication.context;
 	}
 
+	/**
+	 * Returns the chosen server. When nothing has been chosen yet, the first entry of infoList is
+	 * returned instead, or null if that list is empty.
+	 */
+	public static ServersResultEntity getCheckedServers() {
+		ServersResultEntity servers = checkedServers;
+		if (servers == null && !infoList.isEmpty()) {
+			servers = infoList.get(0);
+		}
+		return servers;
+	}
+
+	/**
+	 * Whether a server has been chosen explicitly, as opposed to the fallback to the first entry.
+	 */
+	public static boolean hasCheckedServers() {
+		return checkedServers != null;
+	}
+
+	/**
+	 * Stores the chosen server. Passing null clears the choice.
+	 */
+	public static void setCheckedServers(ServersResultEntity servers) {
+		checkedServers = servers;
+	}
+
+	/**
+	 * Chooses the server at the given position of infoList. Returns false and keeps the current
+	 * choice when the position is outside the list.
+	 */
+	public static boolean checkServers(int index) {
+		if (index < 0 || index >= infoList.size()) {
+			return false;
+		}
+		checkedServers = infoList.get(index);
+		return true;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
